The callback tests record which HttpCallback methods fire and in what order, but not the status code each one receives. So nothing checks that onSuccess and onResponse get the real HTTP status, or that onFailure's code comes from the reply rather than some default. Only a 500 covers the failure path, so a client error whose reply carries a text body is also untested. I want the callback tests to pin the code delivered with every callback, and to cover a 404 with a non-empty body, so that a regression in how codes or error bodies are passed on is caught.

The Recorder in this test overrides the four HttpCallback methods. Each override appends a label to calls: "object", "array", "raw:" plus the body, or "failure:" plus the code. It keeps the parsed JSONObject or JSONArray. The int code that every method receives is thrown away in onSuccess and onResponse. It survives in onFailure only because it is part of the label. So repliesReachTheCallbackByShape proves which callbacks fire and in what order, but says nothing about the code that comes with a successful object or array, or with the raw text.

That matters because a caller's onSuccess(int code, JSONObject) is entitled to trust the code. If the dispatch passed 0 or a hard-coded value on the success path, every assertion in the file would still pass. The comments already state that the broken-JSON and plain-text replies fail "with the HTTP code 200". This strongly suggests that deliver forwards the response's status, and probably the same value to onResponse and onSuccess. The test should pin that.

I considered changing the labels to something like "raw:200:" plus the body. That would rewrite every existing expected string and blur the checks that are already there. Instead I am adding a second list, codes, to Recorder. Each override appends its code there, in the same order that calls receives labels. The existing assertions stay character for character, and each case gains one assertion on codes.toString(). In each override I add the code before the label. Both lists are filled on the main looper, so this does not change how await behaves. It does mean that once calls is non-empty, codes for that callback is already in place.

Here is what the cases give. The object reply {"code":"0","data":{"a":1}} yields calls [raw:..., object] today and now also codes [200, 200]. The array reply [1,2] gives [200, 200]. The broken reply {broken and the plain text ok each give [200, 200]: the raw text arrives with 200 and onFailure with 200. The 500 reply records only failure:500, and codes is [500].

The second gap is the failure path itself. The only unsuccessful reply queued is a 500 with body {}, which is empty as JSON and short as text. The comment says an unsuccessful reply is delivered with a null body, so onResponse is skipped. That is a general claim, and one status with a trivial body barely exercises it. I am queueing a sixth reply, a 404 whose body is the text not found. It should record calls [failure:404] and codes [404]. That proves the error body never reaches onResponse and the 404 is passed through, not folded into 500 or any fixed value.

The queue comment has to follow. It currently says the replies match "the five requests that follow" and ends with "then a server error". It becomes six requests, with the missing page last. MockWebServer answers strictly in queue order, so the 404 must be enqueued after the 500 and requested after the failed case. Otherwise every later assertion shifts by one.

Edge cases are mostly about timing. await returns as soon as calls has any entry. In the object and array cases, onResponse and onSuccess are both expected before the assertion, as the existing two-entry assertions already rely on. Adding codes does not widen that window, because each code is appended just before its label. For the 404 case only one callback is expected, so stopping at the first entry is exact. If a regression did route the not-found text to onResponse, calls would begin with raw:not found and the assertion would name it.

Nothing in HttpManager or HttpCallback changes. The other two tests never read codes, so their behaviour is untouched. The request-encoding and session tests still build fresh Recorder instances whose extra list simply fills unread. The codes assertions pin that the HTTP status reaches all three callback kinds unchanged. The new case pins that a non-500 error with a real body is still delivered as a bodiless failure carrying its own status.

@@ -70,28 +70,38 @@
          * their sequence, for example the raw text before the parsed value.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The code each callback received, in the same order as calls, so a test can check that
+         * the HTTP status reaches onSuccess and onResponse as well as onFailure. Each code is
+         * added before its label, so it is in place once await sees the label.
+         */
+        final List<Integer> codes = new ArrayList<>();
         JSONObject object;
         JSONArray array;
 
         @Override
         public void onSuccess(int code, JSONObject response) {
+            codes.add(code);
             calls.add("object");
             object = response;
         }
 
         @Override
         public void onSuccess(int code, JSONArray response) {
+            codes.add(code);
             calls.add("array");
             array = response;
         }
 
         @Override
         public void onResponse(int code, String body) {
+            codes.add(code);
             calls.add("raw:" + body);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            codes.add(code);
             calls.add("failure:" + code);
         }
     }
@@ -209,13 +219,14 @@
 
     @Test
     public void repliesReachTheCallbackByShape() throws Exception {
-        // The replies are queued in the same order as the five requests that follow: object,
-        // array, broken JSON, plain text, then a server error.
+        // The replies are queued in the same order as the six requests that follow: object,
+        // array, broken JSON, plain text, a server error, then a missing page whose body is text.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"a\":1}}"));
         server.enqueue(new MockResponse().setBody("[1,2]"));
         server.enqueue(new MockResponse().setBody("{broken"));
         server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         String url = server.url("/api/x").toString();
         HttpManager http = HttpManager.getInstance();
 
@@ -226,12 +237,15 @@
         // calls them in that order.
         assertEquals("[raw:{\"code\":\"0\",\"data\":{\"a\":1}}, object]", object.calls.toString());
         assertEquals(1, object.object.optJSONObject("data").optInt("a"));
+        // Both the raw text and the parsed value arrive with the HTTP status of the reply.
+        assertEquals("[200, 200]", object.codes.toString());
 
         Recorder array = new Recorder();
         http.newPostRequest().url(url).tag(context).execute(context, array);
         await(array);
         assertEquals("[raw:[1,2], array]", array.calls.toString());
         assertEquals(2, array.array.length());
+        assertEquals("[200, 200]", array.codes.toString());
 
         Recorder raw = new Recorder();
         http.newPostRequest().url(url).tag(context).execute(context, raw);
@@ -239,12 +253,14 @@
         // JSONTokener throws on {broken, so deliver gets the body together with the error: the raw
         // text first, then onFailure with the HTTP code 200.
         assertEquals("[raw:{broken, failure:200]", raw.calls.toString());
+        assertEquals("[200, 200]", raw.codes.toString());
 
         Recorder text = new Recorder(); // plain text parses as a JSON string, neither object nor array
         http.newPostRequest().url(url).tag(context).execute(context, text);
         await(text);
         // Because deliver falls through to onFailure, the code is still 200.
         assertEquals("[raw:ok, failure:200]", text.calls.toString());
+        assertEquals("[200, 200]", text.codes.toString());
 
         Recorder failed = new Recorder();
         http.newPostRequest().url(url).tag(context).execute(context, failed);
@@ -252,5 +268,14 @@
         // A reply that is not successful is delivered with a null body, so onResponse is skipped
         // and only failure:500 is recorded.
         assertEquals("[failure:500]", failed.calls.toString());
+        assertEquals("[500]", failed.codes.toString());
+
+        Recorder missing = new Recorder();
+        http.newPostRequest().url(url).tag(context).execute(context, missing);
+        await(missing);
+        // The same holds for a client error with a text body: "not found" never reaches
+        // onResponse, and onFailure gets the reply's own code, 404.
+        assertEquals("[failure:404]", missing.calls.toString());
+        assertEquals("[404]", missing.codes.toString());
     }
 }
